The sports-safety record keeps intake, consumption and surplus side by side for protein, carbohydrates, fat and heat, but nothing relates them. A record whose intake and consumption have changed can still carry an old surplus, and every screen that wants the real balance has to subtract by hand. We want the record itself to give the balance for each triple, to say whether a stored surplus agrees with it, and to bring the stored surpluses up to date when asked. Setters and existing getters must keep behaving exactly as now.

Today the record's nested DataBean holds four triples of int fields: proteinIntake, proteinConsumption and proteinSurplus, then the same shape for carbohydrates, fat and heat. Each field has a plain getter and setter that only read or overwrite it. The field comments already spell out the weakness: the surplus is stored, not derived. Setting intake 80 and consumption 60 leaves proteinSurplus at whatever was last set, 0 by default, not 20. The comment tells callers to update the surplus themselves, but the bean gives them no help with that.

The cause is that the bean is filled straight from a response, probably by Gson field binding, as the test does with a JSON object that only sets sportStrength. The server sends a surplus figure, and the bean keeps it as-is. That is fine for display, but any code that builds or adjusts a record locally, or that wants to check the server's figure, has to repeat "intake minus consumption" four times. Nothing flags a stale or inconsistent surplus either.

What I want is small and opt-in. For each triple, one method returns intake minus consumption computed from the two stored fields. A second method says whether the stored surplus equals that value. One more method overwrites all four stored surpluses with their computed values. A last one reports whether all four agree. Nothing changes in the existing getters or setters. getProteinSurplus still returns the stored field, and setProteinIntake still leaves the surplus alone.

I considered making getProteinSurplus derive its result instead of reading the field. The comments invite that, but it would change what existing callers get. A record from the server whose surplus is computed differently, for example over a day's window, would suddenly show another number. It would also make setProteinSurplus pointless, because the value written would never read back. I also considered having the intake and consumption setters update the surplus automatically. But Gson does not go through setters, so the behaviour would differ between deserialised and hand-built records, and the order of setter calls would start to matter. Explicit helpers avoid both problems.

Naming matters here. Other code may serialise this bean through getter-based libraries, and the base class may well be used that way. So I avoid the get and is prefixes for the new methods: computedProteinSurplus, hasConsistentProteinSurplus, recomputeSurpluses and hasConsistentSurpluses. None of them looks like a bean property. Gson binds fields, so the test's fromJson call is unaffected either way, and no new field is added that could change the stored or transmitted format.

The compute methods are plain int subtraction, in the file's int style. A negative result is a real answer, not an error: heat intake 2000 and consumption 2300 give -300, a deficit. Java int subtraction wraps only for values far beyond any plausible gram or kilocalorie figure. I keep the int type so the result can go straight back into setProteinSurplus without a cast.

The consistency check compares the stored surplus with the computed one by equality. The comment already warns that unset ints read as 0, so an absent value looks like a real zero. The helpers inherit that: a record with none of the triple set has intake 0, consumption 0 and surplus 0, and reports as consistent. The Gson-built bean in the test, which only sets sportStrength, therefore gives 0 from every compute method and true from every check. I state that in the field comment rather than invent a way to tell "absent" from zero. The bean has no means of doing that with primitive ints.

recomputeSurpluses writes only the four surplus fields, assigning each from its compute method. Intake and consumption stay as they are, and so does every other field, including the String heatAnalysisDay and heatConsumptionRecommend. Those hold text and are not part of any triple. After the call, every hasConsistent method returns true by construction. hasConsistentSurpluses is simply the conjunction of the four checks.

Worked through with values: a bean with proteinIntake 80, proteinConsumption 60 and nothing else set. Today getProteinSurplus returns 0 and there is no way to get 20 from the bean itself. With the new lines, getProteinSurplus still returns 0, computedProteinSurplus returns 20 and hasConsistentProteinSurplus returns false. After recomputeSurpluses, getProteinSurplus returns 20 and the check returns true. The other triples, all zeros, stay at 0 throughout.

A second case: a server record with heatIntake 1800, heatConsumption 1500 and heatSurplus 300. computedHeatSurplus returns 300 and hasConsistentHeatSurplus returns true, and recomputeSurpluses leaves heatSurplus at 300. If the server instead sent heatSurplus 250, the getter still shows 250 and the check returns false. That lets a view decide whether to trust or recompute the figure.

Several comments become false or incomplete and need mending. The file header says intake, consumption and surplus are "never kept consistent by this code". That is still true of the setters, but the code now offers a way to check and restore consistency, so I reword it to say the setters never do it and helpers do it on request. The DataBean comment says "it does no computation, and every field reads back exactly what was last set". That no longer holds once recomputeSurpluses can change the surplus fields. I reword it so getters and setters do no computation, and the surplus helpers are the only exception. The nutrient comment gets the 80/60 example extended with what the helper returns. The heat comment gets the matching pointer. The other comments stay, including the one on rationalityArationality and the unit comments, because nothing about them changes.

Placement follows the file's layout. Each triple's compute and check methods go directly after that triple's surplus setter. recomputeSurpluses and hasConsistentSurpluses go after the heat setter, because they call all four compute or check methods and belong with the last triple. That keeps each helper next to the fields it reads, which is where someone reading the accessors would look.

Callers do not have to change. The presenter checks bean and bean.getData() for null and passes the DataBean on to the view methods, and those calls compile and behave as before. The view code can later switch from manual subtraction to the compute methods, but that is its own choice and not part of this change.

A test should pin down the following. The compute methods return intake minus consumption, including negative results. The stored surplus getters are unchanged by setting intake or consumption. The check methods are false for a stale surplus and true for a matching one. recomputeSurpluses changes only the four surplus fields and leaves intake and consumption untouched. A bean deserialised from JSON without any triple reports all surpluses as 0 and consistent.

@@ -2,9 +2,11 @@
  * Carries one sports-safety assessment record as plain mutable data: the outer class wraps a
  * single DataBean that holds all values. Nutrient and heat figures are ints, while dates,
  * assessments, tags and results are Strings, and a group of before/after readings and units is
- * typed as Object. Every accessor just reads or overwrites its field with no validation or
- * derivation. Related values such as intake, consumption and surplus are therefore stored side by
- * side but never kept consistent by this code.
+ * typed as Object. Every getter and setter just reads or overwrites its field with no validation
+ * or derivation. Related values such as intake, consumption and surplus are therefore stored side
+ * by side and the setters never keep them consistent; separate helpers can work out a surplus from
+ * intake and consumption, check a stored surplus against it, or overwrite the stored surpluses on
+ * request.
  */
 package com.torvidor.seersoft.data_analysis.bean.sport;
 
@@ -27,8 +29,10 @@
     }
 
     /**
-     * Static nested, so it can be built on its own and attached through setData; it does no
-     * computation, and every field reads back exactly what was last set.
+     * Static nested, so it can be built on its own and attached through setData; its getters and
+     * setters do no computation, and every field reads back exactly what was last set through them
+     * or by recomputeSurpluses, which is the only method that changes the surplus fields besides
+     * their setters.
      */
     public static class DataBean {
 
@@ -47,9 +51,12 @@
         /**
          * Each nutrient has three int fields: intake, consumption and surplus. The surplus is
          * stored, not derived: setting intake 80 and consumption 60 leaves proteinSurplus at
-         * whatever was last set (0 by default), not 20. Callers that change one must update the
-         * surplus themselves. Unset ints read as 0, so an absent value looks the same as a real
-         * zero.
+         * whatever was last set (0 by default), not 20. computedProteinSurplus and its siblings
+         * return intake minus consumption (20 here), hasConsistentProteinSurplus and its siblings
+         * report whether the stored surplus agrees, and recomputeSurpluses overwrites the stored
+         * surpluses on request; the setters still never do it on their own. Unset ints read as 0,
+         * so an absent value looks the same as a real zero, and the helpers treat it as a real
+         * zero too.
          */
         private int proteinIntake;
         private int proteinConsumption;
@@ -62,7 +69,8 @@
         private int fatSurplus;
         /**
          * The heat triple follows the same rule as the nutrients: heatSurplus is an independent
-         * field, not heatIntake minus heatConsumption.
+         * field, not heatIntake minus heatConsumption. computedHeatSurplus gives that difference,
+         * and hasConsistentHeatSurplus and recomputeSurpluses cover it like the nutrient surpluses.
          */
         private int heatIntake;
         private int heatConsumption;
@@ -231,6 +239,21 @@
             this.proteinSurplus = proteinSurplus;
         }
 
+        /**
+         * Protein intake minus protein consumption, worked out from the two stored fields; unlike
+         * getProteinSurplus this never reads the stored surplus. May be negative.
+         */
+        public int computedProteinSurplus() {
+            return proteinIntake - proteinConsumption;
+        }
+
+        /**
+         * True when the stored proteinSurplus equals proteinIntake minus proteinConsumption.
+         */
+        public boolean hasConsistentProteinSurplus() {
+            return proteinSurplus == computedProteinSurplus();
+        }
+
         public int getCarbohydratesIntake() {
             return carbohydratesIntake;
         }
@@ -255,6 +278,23 @@
             this.carbohydratesSurplus = carbohydratesSurplus;
         }
 
+        /**
+         * Carbohydrates intake minus carbohydrates consumption, worked out from the two stored
+         * fields; unlike getCarbohydratesSurplus this never reads the stored surplus. May be
+         * negative.
+         */
+        public int computedCarbohydratesSurplus() {
+            return carbohydratesIntake - carbohydratesConsumption;
+        }
+
+        /**
+         * True when the stored carbohydratesSurplus equals carbohydratesIntake minus
+         * carbohydratesConsumption.
+         */
+        public boolean hasConsistentCarbohydratesSurplus() {
+            return carbohydratesSurplus == computedCarbohydratesSurplus();
+        }
+
         public int getFatIntake() {
             return fatIntake;
         }
@@ -279,6 +319,21 @@
             this.fatSurplus = fatSurplus;
         }
 
+        /**
+         * Fat intake minus fat consumption, worked out from the two stored fields; unlike
+         * getFatSurplus this never reads the stored surplus. May be negative.
+         */
+        public int computedFatSurplus() {
+            return fatIntake - fatConsumption;
+        }
+
+        /**
+         * True when the stored fatSurplus equals fatIntake minus fatConsumption.
+         */
+        public boolean hasConsistentFatSurplus() {
+            return fatSurplus == computedFatSurplus();
+        }
+
         public int getHeatIntake() {
             return heatIntake;
         }
@@ -303,6 +358,44 @@
             this.heatSurplus = heatSurplus;
         }
 
+        /**
+         * Heat intake minus heat consumption, worked out from the two stored fields; unlike
+         * getHeatSurplus this never reads the stored surplus. A negative value is a deficit.
+         */
+        public int computedHeatSurplus() {
+            return heatIntake - heatConsumption;
+        }
+
+        /**
+         * True when the stored heatSurplus equals heatIntake minus heatConsumption.
+         */
+        public boolean hasConsistentHeatSurplus() {
+            return heatSurplus == computedHeatSurplus();
+        }
+
+        /**
+         * Overwrites proteinSurplus, carbohydratesSurplus, fatSurplus and heatSurplus with intake
+         * minus consumption for each triple. Intake and consumption are left as they are, and no
+         * other field changes. Call it after changing intake or consumption when the stored
+         * surpluses should follow.
+         */
+        public void recomputeSurpluses() {
+            proteinSurplus = computedProteinSurplus();
+            carbohydratesSurplus = computedCarbohydratesSurplus();
+            fatSurplus = computedFatSurplus();
+            heatSurplus = computedHeatSurplus();
+        }
+
+        /**
+         * True when all four stored surpluses equal intake minus consumption for their triple.
+         */
+        public boolean hasConsistentSurpluses() {
+            return hasConsistentProteinSurplus()
+                    && hasConsistentCarbohydratesSurplus()
+                    && hasConsistentFatSurplus()
+                    && hasConsistentHeatSurplus();
+        }
+
         public String getHeatAnalysisDay() {
             return heatAnalysisDay;
         }
